Opening a scanned pack by its url can do nothing at all. When the url belongs to one of the recent packs but that pack cannot be shown in the pack screen, because its saved entry has no id or because no main window is running, the tap is lost. A url that matches no recent pack still opens as a link in the same situation. A recent pack should open in the pack screen whenever that is possible, and its url should open as a link otherwise, so that a known pack is never worse off than an unknown one.

The method `openUrl(String url, int source, boolean inApp)` walks the recent packs, and on the first one whose url equals the requested url it calls `openScannerPackDetails` and returns. The link at the bottom, `ViewUtils3.openUrl(url)`, is reached only when no pack matches. The early return assumes that a match means the pack screen opens, and that assumption does not hold.

`openScannerPackDetails` has its own condition: if the activity is null or the pack id is null, it returns without doing anything. It is void, so the loop cannot tell that the request was dropped. The caller then returns as though the pack had been shown, and the link that would have worked for any other url is never tried. The cause is that missing answer between the two methods, not the matching itself.

Take a recent list with one pack whose url is "u1" and whose id is null, and a call with "u1" and source 702. Today the url matches, `openScannerPackDetails(null, 702, false)` returns at its guard, and the method ends with nothing opened. With the new behaviour the attempt reports false, the search finds no further match, and "u1" goes to `ViewUtils3.openUrl`. If the id is "p1" and a window is running, both versions call the activity with "p1", 702 and false, and no link is opened.

The loop also stops at the first match even when that entry is useless. If two recent entries share "u1", the first without an id and the second with id "p2", the present lines give up on the first. I want the search to go on until an entry really opens, so "p2" is shown. Making success part of the loop condition gives this for free, and it still stops at the first pack that opens, so no pack screen is opened twice.

The simplest alternative is to test `pack.getId() != null` inside the loop. That covers the missing id but repeats half of the condition held by `openScannerPackDetails` and leaves the case of no window as it is. I prefer to let the code that makes the decision report it: a private method that returns whether the pack was shown, with the public `openScannerPackDetails` delegating to it. The public method stays void and keeps its parameters, so direct callers still get a silent drop when the id or the window is missing. They pass an id, a source and a flag but no url to fall back on, so that remains the right result for them.

The case without a window needs some thought, because the class comment says that such a request is dropped. For urls this is already not the whole truth: an unmatched url goes to `ViewUtils3.openUrl` without any look at the activity. Falling back to the link for a matched url makes the two cases agree, and the comment has to name this exception. Whether `ViewUtils3.openUrl` manages to open a link with no main window is still to be checked, but it receives the same call that an unmatched url already produces, so nothing new is demanded of it.

The rest of the url handling should hold still. A null url returns before the list is read, a null list leads to the link, and urls are compared with `equals` as before. I leave `inApp` alone, since the method does not use it and nothing here says what it should change. The method comment does need a correction, because it speaks of a link only for a url of no recent pack.

A test should pin down four situations for a matching url: an id and a window give one pack screen and no link; a missing id gives one link; no window gives one link; and an entry without an id followed by one with an id gives the second pack's screen. A fifth check, that `openScannerPackDetails` with a null id opens neither screen nor link, protects the callers that use it directly.

@@ -15,8 +15,8 @@
 /**
  * The app-wide way into the screens of the main window: callers that hold no activity open a
  * player, a squad or a screen through it, and it hands the request to the running GlobalActivity.
- * With no window running, a request is dropped. Several callers reach the same screen by other
- * names; each name says where it is called from.
+ * With no window running, a request is dropped; only a url is still handed on as a link. Several
+ * callers reach the same screen by other names; each name says where it is called from.
  */
 public class DataStore {
 
@@ -824,22 +824,33 @@
 
     /**
      * A scanned pack's result by its url, from the scanner (source 702, its recent packs): the recent pack with this url
-     * opens in the pack screen; a url of no recent pack opens as a link.
+     * opens in the pack screen; a url of no recent pack, or of one that cannot be shown there, opens
+     * as a link.
      */
     public void openUrl(String url, int source, boolean inApp) {
         if (url == null) {
             return;
         }
+        if (!showRecentPack(url, source)) {
+            ViewUtils3.openUrl(url);
+        }
+    }
+
+    /**
+     * Shows the first recent pack with this url that the pack screen can open; false when there is
+     * none.
+     */
+    private boolean showRecentPack(String url, int source) {
         List<ScannerPack> recent = PreferencesManager.getRecentScannerPacks();
-        if (recent != null) {
-            for (ScannerPack pack : recent) {
-                if (url.equals(pack.getUrl())) {
-                    openScannerPackDetails(pack.getId(), source, false);
-                    return;
-                }
+        if (recent == null) {
+            return false;
+        }
+        for (ScannerPack pack : recent) {
+            if (url.equals(pack.getUrl()) && showScannerPack(pack.getId(), source, false)) {
+                return true;
             }
         }
-        ViewUtils3.openUrl(url);
+        return false;
     }
 
     public void openLink(String url) {
@@ -858,11 +869,19 @@
     }
 
     public void openScannerPackDetails(String packId, int source, boolean own) {
+        showScannerPack(packId, source, own);
+    }
+
+    /**
+     * Opens the pack screen; false when the pack has no id or no window is running.
+     */
+    private boolean showScannerPack(String packId, int source, boolean own) {
         GlobalActivity activity = getActivity();
         if (activity == null || packId == null) {
-            return;
+            return false;
         }
         activity.openScannerPackDetails(packId, source, own);
+        return true;
     }
 
     public void openScannerPack(String packId, int source, boolean own) {
